The agent exchange balance report takes its agents only from one analysis parameter. The report is built through the context-aware report interface, yet the Java context it receives is ignored. When the report is opened on an agent, or on a set of agents, without that parameter being filled, it says there is no agent for the balance even though the agents are right there in the context.

When the parameter yields no agent, the report should fall back to the objects carried by its context. When the parameter does name agents, the report should behave exactly as it does today.

Today `getReportContent` builds an empty selection with `root.getSelection`. It looks up the list stored under the parameter key `E199E22A4FBC3711` and inserts every value of every `AnalysisParameter` in that list. Then it branches on `mc.size() == 0`. An empty selection produces only the text `~HbPuQTElFD5E[No agent for balance]`. Anything else produces a dataset with one dimension of short-name items and a view that uses the exchangebalance renderer. The `javaContext` argument is in the signature because the class implements `AnalysisReportWithContext`, but nothing reads it. A report launched from an agent, where the agent arrives only as context, therefore always ends in the "no agent" message.

The fix belongs where the selection is filled. The rest of the method only consumes `mc`: it checks the size, walks positions 1 through `mc.size()`, and builds one `MegaObjectProperty` per object. If the context objects end up in the same selection, everything downstream works unchanged, including the dimension loop and the view parameters. So I leave the dataset and view code alone and add one step after the parameter merge. If the selection is still empty, I insert the context objects into it.

I considered making the parameter and the context additive, always merging both. That changes output for callers who pass the parameter today while also running in some context. Their balance would silently gain extra agents. The existing caller in the exchange reports test supplies the balance parameter with "Warehouse clerk" and expects exactly that agent. A pure fallback keeps that expectation intact, because the parameter path fills the selection before the context is ever looked at. Precedence is also easy to explain: an explicit parameter wins, and the context only fills the gap.

I also had to decide what counts as "the parameter yields nothing". Falling back only on a null list would miss a list that is present but holds no values. From the user's point of view that list is just as empty. Testing the selection size after the merge covers a null list, an empty list, and parameters whose values produce no objects, all with one condition. It also means no duplicate bookkeeping is needed.

The context is typed `Object`, so the helper has to look at its runtime type. A `MegaCollection` is read by position from 1 through `size()` with `get(i)`, the same way the method already reads the selection. That keeps the indexing convention consistent with the existing loop. A single `MegaObject` is inserted directly. I test for `MegaCollection` before `MegaObject` in case one of the API types probably extends or implements the other; the collection reading is the one I want then. For generality I also accept an `Iterable` or an `Object[]`, walked in order, and insert only entries that are `MegaObject`s. Stray entries of other types are skipped rather than failing the whole report. A null context, or any other type, falls through every `instanceof` test and inserts nothing.

Failures inside the fallback need no new handling. The helper is called inside the existing `try`. Any exception it raises, such as a collection that fails on `get`, reaches the same `catch` that logs the message and the error and returns the partial content. The contract stated in the catch comment still holds.

Two comments become false with this change, so both need updating. The file header says agents come through one analysis parameter and that with no objects only a text message is produced. It should now describe the context fallback and the kinds of context accepted. The comment above the parameter lookup says a null list skips the merge so the selection stays empty and only the message is produced. That is no longer true when a context is present. It should state the precedence instead: parameter first, context when the parameter yields nothing, message only when both are empty. The dimension loop comment and the view comment stay accurate as written.

Here is an example. Suppose the parameter map has no entry for the key and the context is a `MegaObject` for an agent. Today `mcParameter` is null, `mc.size()` is 0, and the content holds only the "No agent for balance" text. With the change, the helper inserts that object, `mc.size()` is 1, and the dimension gets one short-name item. The view is built with both parameters and the renderer.

Now suppose the map lists two agents under the key and the context is a collection of five other agents. Today the dimension has two items. With the change it still has two, because the selection is non-empty after the merge and the fallback is never consulted.

A test should pin down three cases. First, with the parameter present, the context is ignored: the existing Warehouse clerk case plus a non-null context should give the same single item. Second, with the parameter absent and a single-object context, there is one dimension item. With a collection context, there is one item per object in collection order. Third, with the parameter absent and a null context, or a context of an unrelated type such as a `String`, the output is still only the message text. An iterable mixing `MegaObject`s with other values should yield items only for the objects.

@@ -1,7 +1,10 @@
 /*
  * Builds exchange-balance report content for agents passed in through one analysis parameter. All
- * parameter values are inserted into one selection. With no objects the content holds just a text
- * message. Otherwise it holds a dataset whose single dimension lists each object's short name, and
+ * parameter values are inserted into one selection. When that parameter yields no object, the
+ * objects carried by the report's Java context (a single object, a collection, or an iterable or
+ * array of objects) are inserted instead. With no objects from either source the content holds
+ * just a text message. Otherwise it holds a dataset whose single dimension lists each object's
+ * short name, and
  * a view bound to that dataset's index using the exchangebalance renderer. Exceptions are logged
  * and the partial content is returned.
  */
@@ -39,8 +42,9 @@
 		ReportContent content = new ReportContent("");
 
 		try{
-			// A null list for this key skips the merge, so the selection stays empty and only the
-			// message text is produced.
+			// Agents come from this parameter first. Only when it yields nothing (a null list, an
+			// empty list, or values without objects) are the context objects used; if those are
+			// absent too, the selection stays empty and only the message text is produced.
 			List<AnalysisParameter> mcParameter  = parameters.get("E199E22A4FBC3711");
 			MegaCollection mc = root.getSelection("", new Object[0]);
 			if(mcParameter != null){
@@ -49,6 +53,9 @@
 						mc.insert(tmpMo);
 					}
 				}
+			}
+			if(mc.size() == 0){
+				insertContextObjects(mc, javaContext);
 			}
 			
 			if(mc.size() == 0){
@@ -93,4 +100,38 @@
 		
 		return content;
 	}
+
+	/*
+	 * Inserts the objects carried by the Java context into the selection. A collection is read by
+	 * position from 1 through its size, like the selection itself; iterables and arrays are walked
+	 * in order and entries that are not objects are skipped. Any other context, including null,
+	 * inserts nothing.
+	 */
+	private static void insertContextObjects(MegaCollection mc, Object javaContext){
+		if(javaContext instanceof MegaCollection){
+			MegaCollection contextCollection = (MegaCollection) javaContext;
+			for (int i = 1; i <= contextCollection.size(); i++) {
+				mc.insert(contextCollection.get(i));
+			}
+		}
+		else if(javaContext instanceof MegaObject){
+			mc.insert((MegaObject) javaContext);
+		}
+		else if(javaContext instanceof Iterable){
+			for(Object item : (Iterable<?>) javaContext){
+				insertIfObject(mc, item);
+			}
+		}
+		else if(javaContext instanceof Object[]){
+			for(Object item : (Object[]) javaContext){
+				insertIfObject(mc, item);
+			}
+		}
+	}
+
+	private static void insertIfObject(MegaCollection mc, Object item){
+		if(item instanceof MegaObject){
+			mc.insert((MegaObject) item);
+		}
+	}
 }
